The home screen tests only ever answer their create, rename and delete dialogs with the positive button. No case covers a user who opens one of these dialogs and backs out, so a dialog that creates, renames or deletes on dismissal would pass unnoticed. Cover cancelling for creating a folder, renaming and deleting a folder, and renaming and deleting a document from both the drawer and the card menu. After each cancel the folders, documents and names must be unchanged, and the same job must still work when it is confirmed afterwards.

The create, rename and delete steps in these tests all have the same shape. They open the dialog, type a name where one is needed, and click the button behind `DialogInterface.BUTTON_POSITIVE`. Then they wait until the new state appears. That proves that confirming works, but it says nothing about the other way out of the same dialog, which a user takes whenever they change their mind.

The gap matters most for deletion. The confirmation exists only so that a user can decline, and these steps never decline. If a listener ran the deletion on dismissal instead of on the positive click, the confirmed path would still reach its expected end state. The same holds for a rename that saves the input field whenever the dialog closes.

`drawerHeaderCreatesFolder` shows the weakness concretely. Its only check is that some `FolderBean` is named 工作. Suppose a user types 放弃, backs out, and the folder is created anyway. A drawer holding 默认文件夹, 我的文件夹, 放弃 and 工作 satisfies that check just as well as a correct one. With the new steps, the row names are compared straight after the cancel, and the final comparison expects exactly 默认文件夹, 我的文件夹 and 工作, so the fourth name fails it.

I want one routine for declining, because the interesting part is the check and not the cancel itself. `cancelDialog` records the drawer's row names and the result of `counts()`, cancels the dialog, and requires both to read the same afterwards. Writing these comparisons out in every test would invite one of them to be forgotten. A second helper, `cancelTypedName`, first puts 放弃 into the given input field, since cancelling an untouched rename dialog would prove very little.

The snapshot consists of names and not of the row objects. If the adapter keeps the same `FolderBean` and changes its `name` in place, comparing a list of beans with itself would report no difference. `rowNames` maps each row to a string at the moment of the call, so a rename in place still shows. It takes `customName` for documents and `name` for folders, which means it also covers the document rows of a folder that is open.

For the way out I use `cancel()` on the dialog. Looking up `BUTTON_NEGATIVE` would be the obvious alternative, but it relies on every one of these dialogs having such a button, and I would have to check that for each. `cancel()` belongs to the platform's `Dialog`, fires the cancel and dismiss listeners, and matches what the back key leads to. A separate case for a negative button can follow if the wording or behaviour of that button becomes important.

There is one trap in a test that expects nothing to happen: it also passes when the dialog never opened. `dialog()` probably returns the latest dialog even after it has closed, so a menu item that does nothing would hand me the previous one. `cancelDialog` therefore asserts `isShowing` before it cancels. It also asserts that the latest dialog is still the same object afterwards, so a cancel that leads on to another dialog is caught as well.

Timing is the other concern, because database work probably happens on a worker thread. Once the dialog is cancelled, `await` has its condition at once, so it gives little more than one pass of the main looper. A slow wrong write could arrive after the comparison. That is why I place the cancelled steps before the confirmed ones in the same test and do not make separate tests of them: the later steps give a late write a second chance to be noticed.

In the folder creation test that second chance is explicit. After 工作 appears, the set of row names must equal the three expected names, and then `counts()` must reach 3 folders and 1 document. I use `await` for the counts because the drawer and the counts may not be updated in the same pass. I compare the names as a set, since the sort order of the drawer is not the subject of this test.

For folders, the cancelled rename goes directly before the confirmed rename of 我的文件夹. The confirmed step looks the row up under its old name again, so it only works if the cancel left that name alone. The cancelled delete has to wait until `filterByFolder("all-folder", "")` has released the guard on the current folder. Before that point the menu refuses the deletion, and there is no confirmation to decline.

For the drawer document, both cancels sit after the return from the editor, just before `doc_change` is confirmed. The folder is open there, so `rowNames` includes the guide's row. With 放弃 typed and the dialog cancelled, `customName` must still be 用户指南. After the cancelled delete I also check that the guide's file exists, because a deletion that removes the file but leaves the row would otherwise slip through the name comparison.

The card menu needs an extra check of its own. The drawer's folders are probably closed in that test, so `rowNames` sees only folder names and would miss a renamed document. I therefore read the card's title while the rename dialog is open and compare it after each cancel. I do not write the expected title down as a literal, since only the fact that it stays the same matters. The small `title` function also serves the existing wait for 指南.microm, so that condition stays exactly as strict as it is.

I leave the folder pickers out. They are not `AlertDialog`s with a positive button: a tap on a row is the whole answer, so declining them is a different job with different checks. The refusals for 默认文件夹 and for the current folder also stay as they are, because they never reach a confirmation. Every existing check keeps its place and its meaning, and the new steps only come before or after the confirmed ones.

What the cases pin down is therefore simple to state. A cancelled dialog changes no row name, no count, no card title and no guide file, and it leads to no further dialog. The same action then opens its dialog again and succeeds when it is confirmed. If one of these dialogs does turn out to act on dismissal and its write lands before the comparisons, the failure appears in the helper or in the checks right after it, directly at the step that cancelled it, and not in some later wait that runs out without an explanation.

@@ -77,6 +77,39 @@
      */
     private fun folder(name: String) = items().filterIsInstance<FolderBean>().first { it.name == name }
     private val dataDir get() = HomeTestSupport.dataDir
+    /**
+     * The names of the drawer's rows from top to bottom: the name of a folder or the custom name
+     * of a document. Strings are compared instead of the beans, so a bean renamed in place still
+     * shows as a difference.
+     */
+    private fun rowNames() = items().map { if (it is DocumentBean) it.customName else (it as FolderBean).name }
+
+    /**
+     * Leaves the dialog on screen without confirming it, as the back key does, and checks that the
+     * drawer's rows and the counts read the same as before and that no further dialog opens.
+     */
+    private fun cancelDialog() {
+        val rows = rowNames()
+        val before = counts()
+        val open = dialog()
+        // An action that opens nothing would leave an earlier, closed dialog here.
+        assertTrue(open.isShowing)
+        open.cancel()
+        // Idles the main looper, so a change made by mistake can show before the checks.
+        await { !open.isShowing }
+        assertEquals(rows, rowNames())
+        assertEquals(before, counts())
+        assertTrue(ShadowDialog.getLatestDialog() === open)
+    }
+
+    /**
+     * Types a name into the dialog's input field before cancelling, so there is something the
+     * dialog could wrongly save.
+     */
+    private fun cancelTypedName(field: Int) {
+        dialog().findViewById<EditText>(field)!!.setText("放弃")
+        cancelDialog()
+    }
 
     @Before
     fun start() {
@@ -112,10 +145,18 @@
     @Test
     fun drawerHeaderCreatesFolder() {
         // The header image opens the new-folder dialog, whose input field is et_content.
-        activity.findViewById<android.view.View>(R.id.header_image).performClick()
+        val header = activity.findViewById<android.view.View>(R.id.header_image)
+        header.performClick()
+        // Cancelling throws the typed name away and creates no folder.
+        cancelTypedName(R.id.et_content)
+        // The header opens the dialog again, and this time it is confirmed.
+        header.performClick()
         dialog().findViewById<EditText>(R.id.et_content)!!.setText("工作")
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { items().any { it is FolderBean && it.name == "工作" } }
+        // Only the confirmed name joins the two folders of the first run.
+        assertEquals(setOf("默认文件夹", "我的文件夹", "工作"), rowNames().toSet())
+        await { counts() == 3 to 1 }
     }
 
     @Test
@@ -132,6 +173,9 @@
         await { shows(activity, activity.getString(R.string.un_operator_folder)) }
         // 我的文件夹 can be renamed through a dialog with the same et_content field as folder creation.
         menu("我的文件夹", R.id.html_rename)
+        cancelTypedName(R.id.et_content)
+        // The cancelled rename keeps the name, so the row is found under it again and now renamed.
+        menu("我的文件夹", R.id.html_rename)
         dialog().findViewById<EditText>(R.id.et_content)!!.setText("工作")
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { items().any { it is FolderBean && it.name == "工作" } }
@@ -144,6 +188,11 @@
         assertFalse(dialog().isShowing)
         // The filter id all-folder releases the guard, so this delete asks for confirmation.
         documentFragment().filterByFolder("all-folder", "")
+        menu("工作", R.id.html_delete)
+        // Without a confirmation the folder stays in the drawer.
+        cancelDialog()
+        assertTrue(rowNames().contains("工作"))
+        // The menu asks again, and the positive button deletes the folder.
         menu("工作", R.id.html_delete)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Only 默认文件夹 remains.
@@ -185,6 +234,15 @@
         // Once loading has ended, back leaves the editor for the document list.
         activity.onBackPressed()
         await { destination() == R.id.documentFragment }
+        // A cancelled rename keeps the guide's custom name.
+        menu(R.id.doc_change)
+        cancelTypedName(R.id.et_content)
+        assertEquals("用户指南", guide().customName)
+        // A cancelled delete keeps the guide's row and its file.
+        menu(R.id.doc_delete)
+        cancelDialog()
+        assertEquals("用户指南", guide().customName)
+        assertTrue(HomeTestSupport.guide().exists())
         // doc_change renames; the new custom name shows on the drawer row.
         menu(R.id.doc_change)
         dialog().findViewById<EditText>(R.id.et_content)!!.setText("指南")
@@ -217,11 +275,25 @@
             await { ShadowDialog.getLatestDialog() is CardMenuDialog }
             ShadowDialog.getLatestDialog().findViewById<android.view.View>(item).performClick()
         }
+        // Reads the title of the single card afresh on each call.
+        fun title() = row(list, 0).findViewById<TextView>(R.id.card_title).text.toString()
+        // The drawer's rows need not show the document here, so the card's own title is compared
+        // around each cancelled dialog.
+        menu(R.id.card_menu_rename)
+        val before = title()
+        cancelTypedName(R.id.folder_name_input)
+        assertEquals(before, title())
+        // A cancelled delete keeps the card.
+        menu(R.id.card_menu_delete)
+        cancelDialog()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(before, title())
+        // The menu still works after both cancelled dialogs; this rename is confirmed.
         menu(R.id.card_menu_rename)
         dialog().findViewById<EditText>(R.id.folder_name_input)!!.setText("指南")
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The card title shows the new name with the .microm suffix.
-        await { row(list, 0).findViewById<TextView>(R.id.card_title).text.toString() == "指南.microm" }
+        await { title() == "指南.microm" }
         menu(R.id.card_menu_move)
         await { ShadowDialog.getLatestDialog() is FolderPickerDialog }
         pickFolder("我的文件夹")
